When someone deletes a notice, the confirmation only asks whether to delete "this notice", so a mis-tap on a neighbouring row goes unnoticed. The prompt should say which notice is about to be deleted by quoting its title, shortened if long. Untitled notices keep today's wording.

showAlertDialog receives an index into getData() and always passes the fixed question 您确定删除该条公告吗？ to PromptDialog. Confirming hands that index to deleteNotice. Nothing in the text depends on the index, so the user has no way to check that the dialog concerns the notice they meant. This adapter fills a notice list screen where rows probably sit close together, and the dialog is the last step before the request goes out.

The position already leads to the bean, so I can build the message inside this method and leave its signature alone. Passing the title in as a second parameter would work too, but then the text and the index could disagree, and any existing caller would have to change. Reading the title from the same list and index that the confirmation relies on keeps them together when the dialog opens. The listener stays as it is.

A title can be any length, so I cap the quoted part at 20 characters and append an ellipsis. I count code points, so that an emoji at the boundary is not cut in half. A null title has nothing to quote and a blank one would give empty quotation marks, so those notices keep the current question. The method is public and today opens the dialog without touching the list, so an index outside the data, such as -1 from a failed lookup, must not start throwing at this point; it also falls back to the current question.

For a notice titled 国庆放假通知, the prompt today is 您确定删除该条公告吗？ and becomes 您确定删除公告“国庆放假通知”吗？. A 25-character title shows its first 20 characters followed by …, while one of exactly 20 appears whole. A title of three spaces still gives the old sentence. A test should pin down those cases and the index -1, and check that confirming still passes on the same position.

@@ -54,6 +54,10 @@
     private List<NoticeBean> mList;
     private int isShowRed;
     /**
+     * Longest part of a title, in characters, that the delete prompt quotes before cutting it off.
+     */
+    private static final int MAX_PROMPT_TITLE = 20;
+    /**
      * The data list goes to the base adapter, and every later lookup goes through getData().
      */
     public NoticeListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<NoticeBean> data) {
@@ -118,9 +122,21 @@
     public void showAlertDialog(final int position) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                      int width = wm.getDefaultDisplay().getWidth();//手机屏幕的宽度
+        // The prompt quotes the title so the user can tell which notice is meant. Without a
+        // usable title it falls back to the plain question.
+        String message = "您确定删除该条公告吗？";
+        boolean inRange = position >= 0 && position < getData().size();
+        String title = inRange ? getData().get(position).getTitle() : null;
+        if (title != null && !title.trim().isEmpty()) {
+            title = title.trim();
+            if (title.codePointCount(0, title.length()) > MAX_PROMPT_TITLE) {
+                title = title.substring(0, title.offsetByCodePoints(0, MAX_PROMPT_TITLE)) + "…";
+            }
+            message = "您确定删除公告“" + title + "”吗？";
+        }
         // The listener passed here is what calls deleteNotice, so nothing is sent until the
         // dialog's confirm callback fires.
-        PromptDialog.getInstance().showDialog(mContext, true, "您确定删除该条公告吗？", new OnClickListenerInterface() {
+        PromptDialog.getInstance().showDialog(mContext, true, message, new OnClickListenerInterface() {
             @Override
             public void onClick(View view) {
                 deleteNotice(position);
